The scanner screen's events carry EAN codes, read by the camera or entered for a search, as bare text. Nothing on those events tells whether the text is a plausible EAN, so a misread digit, a typing slip or a code that is no EAN at all looks the same as a good one until something is looked up. Let a handler ask either kind of event whether its code is sound, has a wrong check digit, or is not EAN-8 or EAN-13 at all. Creating events must work as before, with no code rejected there.

Two events on this screen carry an EAN: EanCodeObtainedFromCamera and SearchByEanClicked. Both hold it in a field called eanValue, and both are declared as plain ScanEvent implementations. From a handler's side the only thing on offer is the string, and the type says nothing about its quality. The header comment describes the data events in terms of equals, hashCode and toString over their fields, which fits: they are carriers and nothing more.

That is thin for this kind of data, because an EAN is not free text. It has a fixed length of 8 or 13 digits, and its last digit is computed from the others so that a reader can notice a mistake without asking anyone. A camera that misreads a bar and a person who mistypes a digit both produce text that this rule can usually catch. The events throw that chance away, and the handler has to know the rule itself or go straight to a lookup.

The view model builds EanCodeObtainedFromCamera from a scanned value and sends it through onUiEventObtained, the same entry point that takes the other events. So the natural moment to judge a code is when the event arrives there. I want the answer to be available on the event, for both sources, without the handler repeating digit arithmetic in two branches.

I considered a plain yes or no answer, but the two kinds of failure deserve different responses. If the text has the right shape and the check digit disagrees, the code was probably misread or mistyped, and trying again makes sense. If the text contains letters or has another length, it is probably a different kind of code, and scanning it again gives the same result. So I use an enum, EanCheck, with VALID, MALFORMED and WRONG_CHECK_DIGIT.

The obvious alternative is to validate in the constructors and refuse bad codes. I don't want that. The view model passes whatever the camera gives it, and an exception there would turn a poor scan into a crash. It would also decide for the handler that a doubtful code is useless, when it may still want to show it to the user. A report that the handler may read or ignore leaves every present caller alone.

The two classes need a common type for this, or the handler is back to two branches. I add EanEvent, an interface extending ScanEvent with a single method, checkEan. Since it extends ScanEvent, both classes remain ScanEvent values and can still go wherever one is expected, including logUiEvent, which takes a ScanEvent. It is not a new event in its own right, so nobody has to handle an extra case, and I say in the header comment which events it covers.

The arithmetic lives once, in EanCheck.of, and each class hands it its own eanValue. I could make checkEan a default method, but then the interface would need an accessor for the string beside the public field the classes already have. Two one-line overrides are simpler, and they keep each class in the explicit style it already uses for toString.

The weights are the part that is easy to get wrong. Counted from the right, the check digit weighs 1, the digit before it weighs 3, and they alternate from there. Counted from the left, an EAN-13 starts with 1 but an EAN-8 starts with 3. I therefore derive the weight from the distance to the last character, which covers both lengths with one expression. With the check digit included in the sum, a sound code gives a multiple of 10.

Take 4006381333931. The digits of weight 1 add up to 21, those of weight 3 add up to 23 and contribute 69, and the total is 90, so the answer is VALID. Now let the camera read the tenth digit as 8 instead of 3, giving 4006381338931. That digit has weight 3, so the total rises by 15 to 105 and the answer is WRONG_CHECK_DIGIT. With the present lines both strings end up in eanValue in the same way and nothing on the event separates them.

For the short form, 96385074 gives 27 + 6 + 9 + 8 + 15 + 0 + 21 + 4, which is again 90 and VALID. If the weights were counted from the left as for the long form, this code would total 78, which is 2 less than a multiple of ten, so it is the example that guards the direction of counting. A test suite with only 13-digit codes would miss that mistake.

Null needs a decision. The comment on EanCodeObtainedFromCamera points out that its constructor makes no l_2.g call on the string, so I can't assume that a camera event always holds one. Throwing from a method meant to answer whether the code is usable would be unhelpful, so null counts as MALFORMED, as do the empty string and any length other than 8 or 13. I note the null case on the camera class, where it matters.

I compare characters against '0' and '9' rather than use Character.isDigit, which also accepts digits from other scripts. Subtracting '0' from those would produce nonsense sums. I also don't trim. The answer should describe the text exactly as stored, because that is what a lookup would probably use, and calling " 96385074" sound while the stored value still holds the space would be misleading. Twelve-digit codes are MALFORMED too, since the events speak of EAN, and I write that down on the constant.

The check has known limits, and VALID must not be read as proof that a product exists. Every single wrong digit is caught, but swapping two neighbouring digits that differ by 5 is not: 4006831333931, with the 3 and 8 of the first example exchanged, totals 80 and passes. I word the VALID comment accordingly. I also leave ValueChanged out, because it reports each change of typed text, and a half-typed code would be called malformed at nearly every keystroke.

Tests should pin the three answers through both event classes: the two sound codes above, the misread 4006381338931, and for MALFORMED a null camera value, an empty string, a 12-digit code, a 13-character text with a letter and one with a leading space. One further case should build events from bad codes and confirm that creation still succeeds and eanValue holds the text unchanged. Making the handler act on the answer is a separate step in the view model, which until then goes on as it does.

@@ -3,7 +3,8 @@
  * or a search click, typed text changes, checkbox clicks and loaded items. The rest are single
  * shared objects for dialog, scan, search and screen open or close. The data classes define
  * equals, hashCode and toString over their fields. The singletons override none of these, so they
- * compare by identity and should be used through INSTANCE.
+ * compare by identity and should be used through INSTANCE. The two events that carry an EAN code,
+ * from the camera or a search click, are also EanEvents and can report whether that code is sound.
  */
 package app.scanner;
 
@@ -16,6 +17,67 @@
 
 public interface ScanEvent {
 
+    /**
+     * An event that carries an EAN code, whether read by the camera or entered for a search, so
+     * that a handler can judge the code in one place before looking it up.
+     */
+    public interface EanEvent extends ScanEvent {
+        /**
+         * Checks the carried code exactly as stored, without trimming it. The result is only a
+         * report; what to do with a bad code is up to the handler.
+         */
+        EanCheck checkEan();
+    }
+
+    /**
+     * Outcome of checking a text against the EAN-8 and EAN-13 rules.
+     */
+    public enum EanCheck {
+        /**
+         * Right length, digits only and a matching check digit. This does not mean that a product
+         * with the code exists.
+         */
+        VALID,
+
+        /**
+         * Not an EAN at all: null, a length other than 8 or 13, or a character outside 0-9.
+         * Twelve-digit codes fall under this too.
+         */
+        MALFORMED,
+
+        /**
+         * Shaped like an EAN, but the last digit does not fit the others, as after a misread or
+         * mistyped digit.
+         */
+        WRONG_CHECK_DIGIT;
+
+        private static final int SHORT_LENGTH = 8;
+
+        private static final int LONG_LENGTH = 13;
+
+        public static EanCheck of(String eanValue) {
+            if (eanValue == null) {
+                return MALFORMED;
+            }
+            int length = eanValue.length();
+            if (length != SHORT_LENGTH && length != LONG_LENGTH) {
+                return MALFORMED;
+            }
+            int sum = 0;
+            for (int i = 0; i < length; i++) {
+                char digit = eanValue.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return MALFORMED;
+                }
+                // Weights alternate 1, 3, 1, 3 going left from the check digit, which is last.
+                // Counting from the right keeps this correct for both lengths.
+                int weight = (length - 1 - i) % 2 == 0 ? 1 : 3;
+                sum += (digit - '0') * weight;
+            }
+            return sum % 10 == 0 ? VALID : WRONG_CHECK_DIGIT;
+        }
+    }
+
     public final class DismissDialog implements ScanEvent {
         /**
          * No equals override: only the INSTANCE object itself matches, and any other DismissDialog
@@ -26,9 +88,9 @@
 
     /**
      * Unlike SearchByEanClicked and ValueChanged, the constructor makes no l_2.g call on the
-     * string, and toString prints the value as stored.
-     */
-    public final class EanCodeObtainedFromCamera implements ScanEvent {
+     * string, and toString prints the value as stored. checkEan reports a null value as MALFORMED.
+     */
+    public final class EanCodeObtainedFromCamera implements EanEvent {
         public final String eanValue;
 
         /**
@@ -62,6 +124,11 @@
         @Override
         public final String toString() {
             return m_2.e(new StringBuilder("EanCodeObtainedFromCamera(eanValue="), this.eanValue, ")");
+        }
+
+        @Override
+        public final EanCheck checkEan() {
+            return EanCheck.of(this.eanValue);
         }
     }
 
@@ -178,9 +245,10 @@
 
     /**
      * Carries the EAN that a search is run for; the value goes through l_2.g before it is stored,
-     * and hashCode calls the string's hashCode with no null branch.
-     */
-    public final class SearchByEanClicked implements ScanEvent {
+     * and hashCode calls the string's hashCode with no null branch. The constructor does not check
+     * the EAN rules; checkEan does that on request.
+     */
+    public final class SearchByEanClicked implements EanEvent {
         public final String eanValue;
 
         public SearchByEanClicked(String eanValue) {
@@ -212,6 +280,11 @@
         public final String toString() {
             return m_2.e(new StringBuilder("SearchByEanClicked(eanValue="), this.eanValue, ")");
         }
+
+        @Override
+        public final EanCheck checkEan() {
+            return EanCheck.of(this.eanValue);
+        }
     }
 
     /**
